When the lottery screen is opened with a "type1" extra that names none of its three pages, such as 3 or -1, the first page appears but no tab header is highlighted for it. The header and the content should agree from the start: such a value should open the first tab, properly highlighted. Valid values and a missing extra must behave as they do today.

The starting tab comes straight from the "type1" extra: `firstTab` holds it, and the last step of the screen setup hands it to `setBuStatus` without checking it. The comment above that call admits the consequence. A value outside 0 to 2 matches no case, so nothing is restyled and the pager stays on its default page. The user then sees the first page's content under headers still carrying whatever look the layout gives them, which need not mark the first tab as selected. Nothing signals the mismatch, and it probably lasts until a tab is picked.

The fallback should be 0. The pager already rests on its default page in this situation, so 0 keeps the content the user gets today and only makes the headers match it. It is also what a missing extra produces, so a bad value and an absent one end up the same. Clamping to the nearest page is the obvious alternative, but it would turn 3 into 2 and open the past page, a guess about the sender's intent that also changes which page appears. I prefer not to guess.

I also considered a default case inside `setBuStatus`. That routine serves every tab change, whereas the untrusted number arrives only through the intent. A catch-all there would also quietly send some future wrong index to the first tab, hiding a programming mistake. So the check belongs at the end of `initView`, just before the call, in a small private method named `resolveFirstTab`. It compares against `workcashFragment.size()` instead of a literal 2, so the bound follows the number of pages. This relies on the list being filled by that point, which should hold because it is the last step of the setup. Storing the result back into `firstTab` means the field never keeps an index without a page, and its comment has to say so.

With "type1" set to 3, the present code passes 3 to `setBuStatus`, no case matches, and the headers are left alone. With the check, 3 is not below the size of three, so `resolveFirstTab` returns 0 and the first tab is selected and styled. A value of -1 goes the same way through the lower bound. With 2, both conditions are false, 2 comes back unchanged and the past page opens as before. One caller starts this screen with "type" 3 and a "classifyUuid" but no "type1"; it gets 0 from the default and still lands on the first tab.

A test should launch the activity with -1 and 3 and assert that the pager is on page 0, that the first tab's line is visible and that the other two are not. It should also launch with 0, 1, 2 and no extra, to pin that each still opens its own page. The values 2 and 3 matter most, since they sit on either side of the upper bound, where an off-by-one slip would show.

@@ -91,7 +91,8 @@
      */
     private int type;
     /**
-     * Read from the "type1" extra: the page index (0 to 2) shown first.
+     * Read from the "type1" extra: the page index (0 to 2) shown first. An extra that names no
+     * page is replaced by 0 before the first tab is opened.
      */
     private int firstTab;
     /**
@@ -170,9 +171,23 @@
         } else if (type == 3) {
             work_cash_title.setText("免费抽奖");
         }
-        // With no "type1" extra, firstTab is 0 and the first tab opens. A value outside 0 to 2
-        // matches no case, so nothing is restyled and the pager stays on its default page.
+        // With no "type1" extra, firstTab is 0 and the first tab opens. A value that names no page
+        // would match no case in setBuStatus and leave the tabs unstyled, so it becomes 0 as well.
+        firstTab = resolveFirstTab(firstTab);
         setBuStatus(firstTab);
+    }
+
+    /**
+     * Returns the requested page index if the pager has such a page, and 0 otherwise. The fallback
+     * is the page the pager shows by default, so the highlighted tab agrees with the content.
+     * Values past the end are not clamped to the last page, because that would open a page nobody
+     * asked for. Call it only after workcashFragment has been filled.
+     */
+    private int resolveFirstTab(int requested) {
+        if (requested < 0 || requested >= workcashFragment.size()) {
+            return 0;
+        }
+        return requested;
     }
 
 
